When an image upload fails, the logs say very little about why. A server error status comes out as a bare stack trace with no status code and no server text. Every finished upload is logged as a success, even a failed one. The failure log never names the file or the address. Missing image bytes only surface as a null pointer after the request has already started. A service whose creation failed crashes again when it is destroyed. Failures should be logged clearly with their cause, while the caller's handler still gets the same failure reply as today.

The service posts image bytes as a multipart form and hands the server's reply to the caller's Handler under code 0x144. On failure the handler gets the same code with an empty string. That contract is what the reporting side builds on, and I keep it exactly. What falls short is everything the service itself says about a failure. Right now that is one `e.printStackTrace()` in the outer catch, a second one in the inner catch that rethrows, and a `Log.d(TAG, "Upload photo Success")` in `onPostExecute` that runs whatever the result was.

The most useful gap is the error status. `uploadFile` flushes the body and then calls `con.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException there. That exception probably names the address or nothing useful, not the status code. It also drops whatever explanation the server put in its error body. Whoever reads the log cannot tell a rejected file from a dead network.

My plan is to call `con.getResponseCode()` first. That call blocks for the reply just as `getInputStream` does. When the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I throw my own IOException. Its message names the file, the status, the reason phrase if there is one, and the start of the error body. The threshold matches the case that already throws today, so nothing that counts as success now becomes a failure. A 3xx reply, or a code of -1 from an unparsable status line, still goes on to `getInputStream` as before. The thrown exception lands in the same outer catch, so the handler still gets the empty 0x144 reply and `flag` stays false.

Reading the error body gets its own small private helper. It uses `con.getErrorStream()`, which may be null, reads it as UTF-8 line by line like the normal reply, and stops once 200 characters have been gathered. An empty body or an unreadable stream gives an empty suffix, and a read failure there is only logged as a warning. That way, trouble reading the explanation can never replace the real failure. The text only goes into the log and never into the message for the handler, because the handler reads an empty string as failure and any other text as the server's answer.

Take a server that answers 500 with the body "disk full" for "a.jpg". Today the handler gets 0x144 with "". The log gets the same untagged stack trace from `getInputStream` twice, once from the inner catch and once from the outer, and then "Upload photo Success". With the new lines, the handler gets the same 0x144 with "". The log gets an error tagged with the class name, reading "Upload of a.jpg to <SERVER_SOFT_URL>/uploadImg failed" with the cause "Server rejected upload of a.jpg with HTTP 500 Internal Server Error: disk full". It is followed by "Upload photo failed" from `onPostExecute`.

For the log to name the address, `uploadUrl` has to exist in the catch block. So I move its declaration above the `try`. It is plain string concatenation on `Variable.SERVER_SOFT_URL` and cannot throw, so moving it changes nothing else. The outer catch then uses `Log.e(TAG, ..., e)` instead of `printStackTrace`. The stream-close failure in that catch gets a `Log.w` that names the file. The same goes for the failure to close the reply reader in the inner `finally`.

The inner `catch (IOException e)` only printed the trace and rethrew. With the outer catch now logging properly, it would print every failure inside the reply block twice. So I reduce that block to try/finally, which closes the reader the same way. The comment that talked about getInputStream's exception being rethrown gets rewritten to describe the status check.

Null image bytes are the second concrete case. Today `uploadFile` opens the connection, writes the boundary and part headers, and only then hits `new ByteArrayInputStream(null)`. That throws a NullPointerException with no message, leaving a half-written request behind. I check `data == null` at the top of the `try`, before any connection exists, and throw an IOException saying there is no image data for that name. The result for the caller is what it already is: an empty 0x144 reply and `false`. Now, though, `con` and `ds` are still null, so nothing needs closing. Empty but non-null data I leave alone, because today it uploads an empty part and the server decides. Refusing it would change a result the task does not ask about.

In the failure path, `handler.obtainMessage` runs before the stream is closed and the connection disconnected. If `handler` were null, the NullPointerException would leave the catch block early and skip both. I guard that call and log that no handler was there to hear about the failure. The close and `con.disconnect()` then always run. The success path still calls `handler.sendMessage` as before. A null handler there throws inside the `try`, so it ends up in this guarded catch and is also cleaned up.

The async task's own messages get corrected as well. `doInBackground` logs "Cannot load photo" for an exception escaping `uploadFile`. That is an upload, so the message should say so. `onPostExecute` gets the 1 or 0 that `doInBackground` mapped from `ret`. It now logs "Upload photo Success" only for 1 and a warning "Upload photo failed" otherwise. The bookkeeping after it, with `imageInfo`, `pendingUploads` and `isUploadingPhoto`, stays exactly as it is.

Lifecycle errors are the last part. `onCreate` only sets `sInstance`, creates `imageInfo` and registers `mFinishReceiver` when `mServiceLooper` is non-null. Otherwise it logs the terse "Creating Service error". When such a half-created service is destroyed, `onDestroy` calls `mServiceLooper.quit()` on null and crashes. It would also call `sInstance.stopSelf()` on a possibly null instance, and unregister a receiver that was never registered. I make the creation log say what failed and what it means: no looper from the HandlerThread, so no uploads. In `onDestroy`, when the looper is null, I log a warning and return before touching the looper or the receiver, since nothing was set up. For a fully created service I also guard `sInstance.stopSelf()`. I add a warning when the service goes away with `pendingUploads` still above zero, because those uploads will report to a handler whose service is gone.

I considered sending the error text to the handler, or a new message code. Either would make the reporting side show server text as a reply or ignore the message, so both stay out. Callers still call `getInstance`, `upLoadIMGinBack` and `isUploadingPhoto` exactly as before, and receive the same messages.

A test should pin down a few things. An error status still delivers 0x144 with "" and makes `uploadFile` return false. Null data delivers the same without ever opening a connection. A successful reply still delivers the joined reply text. Creating and then destroying a service whose looper is null no longer throws. The error-body helper should be checked with a null error stream, an empty one, and one longer than 200 characters, so that it never throws and never adds more than the cut text.

@@ -89,7 +89,8 @@
 		mServiceLooper = thread.getLooper();
 
 		if (mServiceLooper == null)
-			Log.e(TAG, "Creating Service error");
+			Log.e(TAG, "Cannot create " + TAG
+					+ ": its HandlerThread gave no looper, so no uploads can be started");
 		else
 		{
 			mContext = this;
@@ -113,13 +114,23 @@
 		super.onDestroy();
 		Log.v(TAG, "Destroying " + TAG);
 
+		// onCreate sets sInstance and registers the receiver only when it got a looper, so a
+		// service whose creation failed has nothing to release here.
+		if (mServiceLooper == null)
+		{
+			Log.w(TAG, "Destroying " + TAG + " that was never fully created");
+			return;
+		}
 		mServiceLooper.quit();
 
-		sInstance.stopSelf();
+		if (sInstance != null)
+			sInstance.stopSelf();
 		if (sInstance == this)
 			sInstance = null;
 
 		unregisterReceiver(mFinishReceiver);
+		if (pendingUploads > 0)
+			Log.w(TAG, "Destroyed with " + pendingUploads + " upload(s) still running");
 	}
 
 	/**
@@ -187,7 +198,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.e(TAG, "Cannot load photo " + info.name, e);
+				Log.e(TAG, "Cannot upload photo " + info.name, e);
 
 			}
 			// Maps the result to 1 or 0; an exception thrown by uploadFile counts as 0.
@@ -198,7 +209,10 @@
 		protected void onPostExecute(Integer result)
 		{
 
-			Log.d(TAG, "Upload photo Success");
+			if (result != null && result == 1)
+				Log.d(TAG, "Upload photo Success");
+			else
+				Log.w(TAG, "Upload photo failed");
 
 			// Runs on the main thread whatever the result, and clears the upload state once no
 			// other upload is pending.
@@ -233,10 +247,14 @@
 		ImageObj obj = new ImageObj();
 		HttpURLConnection con = null;
 		DataOutputStream ds = null;
+		String uploadUrl = Variable.SERVER_SOFT_URL + "/uploadImg";
 		try
 		{
+			// Missing bytes are refused before a connection is opened, so no half-written
+			// request goes out.
+			if (data == null)
+				throw new IOException("No image data to upload for " + name);
 			String newName = name;
-			String uploadUrl = Variable.SERVER_SOFT_URL + "/uploadImg";
 
 			String end = "\r\n";
 			String twoHyphens = "--";
@@ -290,8 +308,17 @@
 			// 获取POST的反馈返回数据
 			try
 			{
-				// getInputStream waits for the reply; an IOException from it is rethrown to the
-				// outer catch.
+				// getResponseCode waits for the reply; an error status becomes an IOException
+				// naming the status and the server's error text, which the outer catch logs.
+				int status = con.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					String reason = con.getResponseMessage();
+					throw new IOException("Server rejected upload of " + name
+							+ " with HTTP " + status
+							+ (reason != null ? " " + reason : "")
+							+ readErrorBody(con));
+				}
 				reader = new BufferedReader(new InputStreamReader(
 						con.getInputStream(), "utf-8"));
 				String line = null;
@@ -309,10 +336,6 @@
 				msg.what = 0x144;
 				msg.obj = sb.toString();
 				handler.sendMessage(msg);
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				throw e;
 			} finally
 			{
 				// 关闭流
@@ -323,7 +346,7 @@
 						reader.close();
 					} catch (IOException e)
 					{
-						e.printStackTrace();
+						Log.w(TAG, "Cannot close the reply of upload " + name, e);
 					}
 				}
 			}
@@ -333,9 +356,13 @@
 		} catch (Exception e)
 		{
 			// Any failure, also an error status or a broken reply, leaves flag false, and the
-			// handler gets an empty reply, which it shows as a failed upload.
-			e.printStackTrace();
-			handler.obtainMessage(0x144, "").sendToTarget();
+			// handler gets an empty reply, which it shows as a failed upload. The log names the
+			// file, the address and the cause.
+			Log.e(TAG, "Upload of " + name + " to " + uploadUrl + " failed", e);
+			if (handler != null)
+				handler.obtainMessage(0x144, "").sendToTarget();
+			else
+				Log.e(TAG, "No handler to report the failed upload of " + name);
 			if (ds != null)
 			{
 				try
@@ -343,7 +370,7 @@
 					ds.close();
 				} catch (IOException e2)
 				{
-					e2.printStackTrace();
+					Log.w(TAG, "Cannot close the upload stream of " + name, e2);
 				}
 			}
 			// The connection is disconnected only on this failure path; on success, only the
@@ -355,4 +382,47 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the text the server sent with an error status, for the log only. Gives an empty
+	 * string when there is none or it cannot be read, otherwise ": " and the text cut to 200
+	 * characters.
+	 */
+	private String readErrorBody(HttpURLConnection con)
+	{
+		InputStream err = con.getErrorStream();
+		if (err == null)
+			return "";
+		BufferedReader reader = null;
+		StringBuffer sb = new StringBuffer();
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(err, "utf-8"));
+			String line = null;
+			while (sb.length() < 200 && (line = reader.readLine()) != null)
+			{
+				sb.append(line);
+			}
+		} catch (IOException e)
+		{
+			Log.w(TAG, "Cannot read the server's error reply", e);
+		} finally
+		{
+			try
+			{
+				if (reader != null)
+					reader.close();
+				else
+					err.close();
+			} catch (IOException e)
+			{
+				Log.w(TAG, "Cannot close the server's error reply", e);
+			}
+		}
+		if (sb.length() == 0)
+			return "";
+		if (sb.length() > 200)
+			sb.setLength(200);
+		return ": " + sb.toString();
+	}
+
 }
